InputChipSelector always puts its chips on one line that scrolls sideways, so with a longer list some chips sit off screen and nothing shows how many. Let callers opt in to chips that wrap onto further lines, and optionally set how many show before the rest fold away. A folded selector should display the number of hidden chips and let the user expand and fold it again. Emphasized chips must never be folded away, clicks and deletes must still report positions in the full list, and overlong texts must keep their close icon reachable. Existing calls should look and behave as now.

ChipSelector wraps all its chips in a single Row whose modifier ends in horizontalScroll with a remembered scroll state. Whatever does not fit the width stays on that line and has to be reached by dragging. For four short entries that is fine. For a longer list the user sees the first few chips, perhaps a clipped one, and no sign of how many follow.

The chips are there to be read as a set and to be removed one at a time, and both suffer when part of the set is off screen. The component has no parameter that influences this. The caller can hand in a modifier, but horizontalScroll is applied on top of it inside ChipSelector, so a caller has no way to turn the scrolling off.

I want wrapping to be something a caller asks for. The single row has a fixed height, and screens built around it probably rely on that, so a selector that suddenly grows downwards could push other content away. Two trailing parameters with defaults do the job: wrapItems, false by default, and maxCollapsedItems, Int.MAX_VALUE by default. A call that passes neither gets the same scrolling Row with the same 8 dp spacing and top alignment.

FlowRow from the foundation layout package is the natural container for the wrapped case. It takes the same horizontal arrangement and adds a vertical one, so 8 dp works in both directions. Splitting the list into rows by hand would mean measuring text, which FlowRow already takes care of. Depending on the foundation version it may still be marked experimental, so ChipSelector opts in to ExperimentalLayoutApi; the opt-in stays on that private function and callers never meet it.

Both containers need exactly the same chips, and I don't want two copies of the chip code. The loop therefore moves into a local composable lambda, chips, which either container invokes. The lambda emits its children straight into whichever layout calls it, so FlowRow can place each chip separately. A separate composable per chip is the other option, but it would need the text, the colours, both callbacks and the layout mode passed through, for no gain here.

Wrapping alone trades one problem for another, since thirty chips can fill a screen. That is why there is a limit. When the wrapped selector is folded it shows the first maxCollapsedItems chips followed by a toggle chip, and tapping the toggle reveals everything. In the scrolling row the limit has no effect, because the height is not at risk there, and the parameter's documentation says so.

Emphasis complicates the limit. The caller marks certain positions because they matter, and a plain cut after the first few would hide an emphasized chip further along. So findCollapsibleIndexes returns only positions at or past the limit that are not emphasized. The limit becomes a soft one: a folded selector can show more chips than the number given, and I think that is the right reading of emphasis.

Positions need care once some chips are skipped. The callbacks report an index, and the caller uses it against its own list, so an index into the filtered chips would click or delete the wrong entry. I filter items.withIndex() and destructure the index and the item from what remains, so each chip keeps its place in the full list. The emphasis test uses the same index and stays correct too.

Take seven items with emphasis on index 5. At present all seven chips are laid out on one scrolling line, and seeing the last one may take a drag. With wrapItems true and maxCollapsedItems 3, the positions that can fold are 3, 4 and 6. The selector shows chips 0, 1, 2 and 5, then a toggle reading +3, and tapping the fourth visible chip reports 5, not 3. After the toggle is tapped all seven are shown and it reads -3. If the caller then removes one item and leaves the emphasis at 5, only 3 and 4 can fold and the toggle reads -2.

The toggle text is a signed count on purpose. Words such as "more" or "less" would need new string resources in every language the app ships, while +3 and -3 read the same everywhere and carry the number the user is missing. It uses the surfaceVariant colours so that it doesn't pass for an item, and it has no close icon because there is nothing to delete.

Wrapping also exposes something the scrolling row hides. Under horizontalScroll a chip has unlimited width, so the text takes what it wants and the icon follows it. Inside FlowRow a chip is at most as wide as the container, and the chip's Row measures the text first; a text that fills the width would leave the close icon no room, and the item could not be deleted. Giving the text a weight with fill set to false reserves the icon's space first and lets the text break over several lines.

That weight must not reach the scrolling layout. With an unbounded width there is no remaining space to share out, and a weighted text would shrink to nothing. It is therefore applied only when wrapItems is true, and the documentation states that wrapping needs a bounded width, since a caller who puts the wrapped selector inside its own horizontal scroller would meet the same collapse.

The expanded flag is pure view state, so it belongs in the component and not in another callback. I keep it in rememberSaveable so a rotation does not fold the list again under the user. When nothing can fold, the toggle is not drawn at all, so the default limit never produces one. A limit of zero or below is harmless: the comparison holds for every position, everything except emphasized chips folds, and the toggle still opens it.

The folding rule is an internal function without any Compose in it, so a unit test can pin it directly: seven items, emphasis on 5 and limit 3 should give 3, 4 and 6, while the default limit should give an empty set. A Compose test should check that a visible emphasized chip past the limit reports its full-list position for both click and delete, that the toggle switches between +3 and -3, and that the close icon of an overlong wrapped chip is displayed. One with the defaults should confirm that every chip exists and no toggle does. A third preview with an overlong entry lets all of this be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontally scrollable row of chips, one per list item, each showing the item's
- * toString text beside a close icon, with an optional title above. InputChipSelector picks the
- * layout from label: with no label it emits the bare chip row, otherwise a Column of label row,
- * spacer and chip row. Chips report only their position through onItemClicked and onItemDeleted
+ * Draws chips, one per list item, each showing the item's toString text beside a close icon, with
+ * an optional title above. By default they share one horizontally scrollable row; with wrapItems
+ * they flow onto further lines and can be folded down to maxCollapsedItems behind a toggle chip.
+ * InputChipSelector picks the layout from label: with no label it emits the bare chips, otherwise
+ * a Column of label row, spacer and chips.
+ * Chips report only their position through onItemClicked and onItemDeleted
  * and keep no list state of their own, so the caller must change items itself, as the second
  * preview does by filtering out the deleted index. Each preview renders in both an English and a
  * Romanian locale.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,10 @@
  * @param onItemDeleted [Function1]<[Int], [Unit]> lambda function on delete for the chip
  * @param label Optional text for label
  * @param mandatory Adds _* red_ to the label if `true`
+ * @param wrapItems Lets the chips flow onto further lines if `true`, which needs a bounded width;
+ * otherwise they stay on one line that scrolls sideways
+ * @param maxCollapsedItems Number of leading chips shown while the wrapped selector is folded.
+ * Emphasized chips are shown in addition to these. Has no effect unless [wrapItems] is `true`
  */
 @Composable
 fun <T> InputChipSelector(
@@ -63,9 +72,11 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     mandatory: Boolean = false,
+    wrapItems: Boolean = false,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
 ) {
 
-    // With no label the caller's modifier goes straight onto the chip row; in the labelled branch
+    // With no label the caller's modifier goes straight onto the chip layout; when labelled
     // it sizes the enclosing Column instead, and the inner ChipSelector falls back to its default
     // Modifier.
     if (label == null)
@@ -75,6 +86,8 @@
             emphasizedIndexes = emphasizedIndexes,
             onItemClicked = onItemClicked,
             onItemDeleted = onItemDeleted,
+            wrapItems = wrapItems,
+            maxCollapsedItems = maxCollapsedItems,
         )
     else
         Column(
@@ -109,30 +122,41 @@
                 emphasizedIndexes = emphasizedIndexes,
                 onItemClicked = onItemClicked,
                 onItemDeleted = onItemDeleted,
-            )
-        }
-}
-
-
-@Composable
+                wrapItems = wrapItems,
+                maxCollapsedItems = maxCollapsedItems,
+            )
+        }
+}
+
+
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun <T> ChipSelector(
     items: List<T>,
     emphasizedIndexes: List<Int>,
     onItemClicked: (Int) -> Unit,
     onItemDeleted: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    wrapItems: Boolean = false,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
 ) {
-    // The remembered scroll state keeps chips that exceed the available width on one line,
-    // scrolled sideways rather than wrapped, with 8 dp between neighbouring chips.
-    Row(
-        modifier = modifier.horizontalScroll(state = rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Only the wrapped layout folds; the scrolling row always holds every chip.
+    val collapsibleIndexes: Set<Int> =
+        if (wrapItems)
+            findCollapsibleIndexes(items.size, emphasizedIndexes, maxCollapsedItems)
+        else
+            emptySet()
+
+    // Shared by both layouts below, which differ only in how they place these children.
+    val chips: @Composable () -> Unit = {
         // Indexes are positions in items, and emphasis is a membership test, so duplicate entries
         // in emphasizedIndexes change nothing and out-of-range ones match no chip; with four items
-        // and [0] only the first chip is emphasized.
-        items.forEachIndexed { index, item ->
+        // and [0] only the first chip is emphasized. Folding skips chips without renumbering the
+        // others, so the callbacks always report positions in the full list.
+        val visibleItems = items.withIndex()
+            .filter { isExpanded || it.index !in collapsibleIndexes }
+        visibleItems.forEach { (index, item) ->
             val isEmphasized = emphasizedIndexes.contains(index)
             // Emphasis swaps the palette: tertiary fill with primary text instead of primary fill
             // with surface text, and the same textColor also tints the close icon.
@@ -156,6 +180,12 @@
                 Text(
                     text = item.toString(),
                     modifier = Modifier
+                        // A wrapped chip is at most as wide as the selector, so an overlong text
+                        // has to leave room for the icon. The scrolling row has unbounded width,
+                        // where a weighted text would shrink to nothing.
+                        .then(
+                            if (wrapItems) Modifier.weight(1f, fill = false) else Modifier
+                        )
                         .padding(start = 0.dp, top = 12.dp, end = 6.dp, bottom = 12.dp)
                         .clickable {
                             onItemClicked(index)
@@ -176,7 +206,63 @@
                 )
             }
         }
-    }
+
+        // A signed count needs no translation: +3 reveals three chips, -3 folds them away again.
+        if (collapsibleIndexes.isNotEmpty())
+            ToggleChip(
+                text = (if (isExpanded) "-" else "+") + collapsibleIndexes.size,
+                onClick = { isExpanded = !isExpanded },
+            )
+    }
+
+    if (wrapItems)
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            chips()
+        }
+    else
+        // The remembered scroll state keeps chips that exceed the available width on one line,
+        // scrolled sideways rather than wrapped, with 8 dp between neighbouring chips.
+        Row(
+            modifier = modifier.horizontalScroll(state = rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            chips()
+        }
+}
+
+/**
+ * Finds the positions that a folded selector hides: those at or past [maxCollapsedItems], except
+ * the emphasized ones, which always stay visible.
+ */
+internal fun findCollapsibleIndexes(
+    itemCount: Int,
+    emphasizedIndexes: List<Int>,
+    maxCollapsedItems: Int,
+): Set<Int> =
+    (0 until itemCount)
+        .filter { it >= maxCollapsedItems && it !in emphasizedIndexes }
+        .toSet()
+
+@Composable
+private fun ToggleChip(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape = MaterialTheme.shapes.extraLarge)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+            .clickable { onClick() }
+            .padding(all = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Preview(showBackground = true, locale = "en")
@@ -252,3 +338,39 @@
         }
     }
 }
+
+@Preview(showBackground = true, locale = "en")
+@Preview(locale = "ro-rRO", name = "RO")
+@Composable
+fun ChipSelectorPreviewWrapped() {
+    // Index 5 is emphasized and so stays visible past the limit of three; the toggle starts at +3
+    // for the chips at 3, 4 and 6.
+    var groupAll by remember {
+        mutableStateOf(
+            listOf(
+                "Sale", "Refund", "Void", "Pre-auth", "Tip adjustment", "Completion",
+                "A text that is far too long to fit on a single line of the selector"
+            )
+        )
+    }
+
+    AtomTheme {
+        Surface(
+            modifier = Modifier
+                .padding(8.dp)
+                .width(400.dp)
+        ) {
+            InputChipSelector(
+                items = groupAll,
+                emphasizedIndexes = listOf(5),
+                onItemClicked = { },
+                onItemDeleted = { index ->
+                    groupAll = groupAll.filterIndexed { idx, _ -> idx != index }
+                },
+                label = "Label",
+                wrapItems = true,
+                maxCollapsedItems = 3,
+            )
+        }
+    }
+}
